The rules for which event moves the web-socket stat collector out of which state are scattered over eight callbacks. Out-of-order events are handled in different ways: some reset to Idle, some return after a `when`, and some return from inside an argument. To learn what happens to an event in a given state, a maintainer must read every method, and a reset is easily confused with an ignored event. Make all the transition rules readable in one place, with resetting and ignoring clearly told apart. Every callback must keep its signature, its log line and its present outcome in every state.

The collector is a small state machine, but nothing in it reads like one. Eight callbacks can move the state, and each carries its own fragment of the rules: all but the two plain resets look at webSocketStatCollectorState to decide on a successor, and each installs its successor itself. To answer a simple question, such as what a Connected collector does with each possible event, I have to visit all eight bodies and merge the answers in my head.

The fragments also say "not applicable" in different ways. onWebSocketConnectionStarted and onWebSocketOpened have an else branch that yields Idle(), so an out-of-order call still goes through changeState. onLogiReceived and onDisconnected use `when` as a statement and return from its else branch. onConnectionFailed and initializeState place the return inside the argument of changeState, so the call is abandoned halfway through evaluating its argument. That is legal Kotlin, but it needs a comment to explain it, which is a sign that the shape is working against the reader.

The distinction that matters underneath is between a reset and an ignored event. A reset builds a new Idle, passes through changeState and runs onStateChanged on that new state, even if the collector is already Idle. An ignored event does none of that: there is no state-change log line, no new object and no hook. Today the only clue is whether an else branch says Idle() or return, and that is easy to get wrong when somebody adds a rule.

So I want one function that takes the current state and an event and gives back either the successor or null. Null means ignored and a state means install it. Everything the collector decides then sits in a single `when` over the event, and the two outcomes differ visibly in the result. I call it successorOf, and a small handle function reads the field, asks for the successor and either returns or calls changeState.

The events need to carry data, because the transitions do: toConnectionStarted needs the host URL, toWsOpened the nullable DNS result, toDisconnected a code and a reason, and the three toConnectionFailed calls an exception. A private sealed class with one subclass per kind of event fits this. It makes the outer `when` exhaustive, so a new kind of event does not compile until somebody decides what it does. An enum cannot carry these per-call values without a second, loosely typed channel beside it.

I consider a lighter alternative, a helper that takes a lambda from state to nullable successor and is called by each callback. It unifies the early returns, but the rules stay spread over the methods, and that is the real complaint. I also consider keying the table by state first and event second. The state classes already expose the transitions that each of them allows, so that layout mostly repeats them, and the resets that apply in any state would have to be written under every state. Keying by event keeps those to one line.

The session error and the move to the background do exactly the same thing today, a plain changeState(Idle()), so they share one event, Reset. Their callbacks stay separate methods with their own log lines, and the comments that explain why each one resets remain true where they stand. I route them through the table even though they do not depend on the current state, because otherwise a reader of the table would miss two ways of reaching Idle.

Take a concrete case: onWebSocketOpened(null) on a collector that is Idle. Under the present lines the state is not ConnectionStarted, the else branch gives Idle(), and changeState installs it and runs the hook. Under the new lines an Open event holding null reaches successorOf, the check for ConnectionStarted fails, and Idle() comes back. It is not null, so handle passes it to changeState and the result is identical. The null DNS result does not get mixed up with the null that means ignored, because one is a field of the event and the other is the function's return value.

Now the other kind: onDisconnected(800200, "not connected") on the same Idle collector. Today the `when` finds no Connected state and the method returns. With the table, the Disconnect event meets a state that is not Connected, successorOf gives null, and handle returns before changeState is entered. On a Connected collector, onDisconnected(800120, "network_closed") leads to toDisconnected(800120, "network_closed") both before and after, with the same two values.

The LOGI rule is the only one with two levels. Outside WsOpened the command is ignored, whatever it is. In WsOpened, Succeeded leads to toConnected and Failed passes its exception to toConnectionFailed. I check the state first and then the command, as the present code does, and I keep the inner `when` free of an else so that the compiler still insists on both kinds of command being covered.

One rule looks questionable and I deliberately leave it alone. A start outside Idle drops the tracked attempt and the new host URL is not recorded, so that attempt goes untracked. Recording it instead changes which stats get sent, which is a separate decision from making the rules readable. In the table it sits beside the out-of-order open with a comment that says so, and anyone who wants to change it later has a single line to look at.

Locking needs a little care. The callbacks stay synchronized, and I mark handle synchronized as well, in keeping with changeState. The monitor is reentrant, so nesting costs nothing in correctness. successorOf needs no annotation, since it works on the state it is given and only handle calls it, with the lock held. The order of work within a call is preserved too: the transition method runs first, then changeState logs, assigns and calls the hook. If the hook calls back into the collector, the nested call therefore still sees the new state.

Nothing changes for users of the class. The request queue constructs it with only a StatCollectorManager, and the tests do the same before driving it through the public callbacks; the constructor and those signatures stay as they are. The header comment does need attention, because it says that each callback checks the state and asks it for a successor, which stops being true. I reword it to describe the path through handle and successorOf, and to say that the callbacks are what is synchronized.

A test should pin the difference between ignored and reset events rather than just the happy path. A useful one drives a collector to WsOpened, sends a disconnect, and checks that a successful LOGI afterwards still reaches Connected, which proves the disconnect is ignored there. A counterpart sends a second open in WsOpened and checks that a later LOGI has no effect, which proves the reset. A failure reported while Connected, and initializeState in the middle of a connection, are worth covering for the same reason. All of these should hold equally against the present code, since the aim is that no outcome moves.

@@ -1,8 +1,8 @@
 /*
  * Tracks one web-socket connection's lifecycle as a state machine and passes stats on to the
- * StatCollectorManager. Each callback checks the current state, asks it for a successor through
- * its transition methods, and installs the successor with changeState. changeState then calls
- * onStateChanged on the new state, passing this collector. Every method is synchronized on the
+ * StatCollectorManager. A callback that can move the state passes an Event to handle, which finds
+ * the successor in successorOf and installs it with changeState. changeState then calls
+ * onStateChanged on the new state, passing this collector. Every callback is synchronized on the
  * instance, so transitions never interleave. The expected order is start, socket opened, LOGI
  * received, then disconnect or failure, with initializeState returning to Idle.
  */
@@ -33,67 +33,31 @@
     @Synchronized
     override fun onWebSocketConnectionStarted(hostUrl: String) {
         Logger.d("onWebSocketConnectionStarted")
-        // A start is recorded only from Idle. A start in any other state, such as Connected, drops
-        // the tracked attempt and resets to Idle, and the new hostUrl is not tracked.
-        changeState(
-            when (val state = webSocketStatCollectorState) {
-                is Idle -> state.toConnectionStarted(hostUrl)
-                else -> Idle()
-            }
-        )
+        handle(Event.Start(hostUrl))
     }
 
     @Synchronized
     override fun onWebSocketOpened(dnsLookUpResult: DnsLookUpResult?) {
         Logger.d("onWebSocketOpened(dnsLookUpResult: $dnsLookUpResult)")
-        // Opening counts only right after a start, and out of order it resets to Idle. The DNS
-        // result may be null and is passed to the state as given.
-        changeState(
-            when (val state = webSocketStatCollectorState) {
-                is ConnectionStarted -> state.toWsOpened(dnsLookUpResult)
-                else -> Idle()
-            }
-        )
+        handle(Event.Open(dnsLookUpResult))
     }
 
     @Synchronized
     override fun onLogiReceived(logiEventCommand: LogiEventCommand) {
         Logger.d("onLogiReceived")
-        // A LOGI command outside WsOpened is ignored with no state change. In WsOpened, Succeeded
-        // moves to Connected and Failed carries its exception into ConnectionFailed.
-        when (val state = webSocketStatCollectorState) {
-            is WsOpened -> changeState(
-                when (logiEventCommand) {
-                    is Succeeded -> state.toConnected()
-                    is Failed -> state.toConnectionFailed(logiEventCommand.exception)
-                }
-            )
-            else -> return
-        }
+        handle(Event.Logi(logiEventCommand))
     }
 
     @Synchronized
     override fun onDisconnected(code: Int, reason: String) {
         Logger.d("onDisconnected(code: $code, reason: $reason)")
-        // Only a connected socket records a disconnect, and any other state ignores it.
-        when (val state = webSocketStatCollectorState) {
-            is Connected -> changeState(state.toDisconnected(code, reason))
-            else -> return
-        }
+        handle(Event.Disconnect(code, reason))
     }
 
     @Synchronized
     override fun onConnectionFailed(e: SendbirdException) {
         Logger.d("onConnectionFailed(e: $e)")
-        // The return inside the when exits the whole method, so a failure in Idle, Connected or a
-        // terminal state never reaches changeState.
-        changeState(
-            when (val state = webSocketStatCollectorState) {
-                is ConnectionStarted -> state.toConnectionFailed(e)
-                is WsOpened -> state.toConnectionFailed(e)
-                else -> return
-            }
-        )
+        handle(Event.Fail(e))
     }
 
     @Synchronized
@@ -101,7 +65,7 @@
         Logger.d("onSessionError")
         // Resets unconditionally and drops any partial attempt without passing through a terminal
         // state.
-        changeState(Idle())
+        handle(Event.Reset)
     }
 
     @Synchronized
@@ -116,25 +80,62 @@
     override fun onEnterBackground() {
         Logger.d("onEnterBackground")
         // Like a session error, backgrounding resets to Idle from any state.
-        changeState(Idle())
+        handle(Event.Reset)
     }
 
     @Synchronized
     override fun initializeState() {
         Logger.d("initializeState")
-        // Only ConnectionFailed and Disconnected go back to Idle here. In any other state,
-        // including mid-connection, nothing changes.
-        changeState(
-            when (val state = webSocketStatCollectorState) {
-                is ConnectionFailed -> state.toIdle()
-                is Disconnected -> state.toIdle()
-                else -> return
-            }
-        )
+        handle(Event.Initialize)
     }
 
     @Synchronized
     override fun appendStat(stat: DefaultStat) = statsCollectorManager.append(stat)
+
+    // What a callback reports, with the values its transition needs.
+    private sealed class Event {
+        class Start(val hostUrl: String) : Event()
+        class Open(val dnsLookUpResult: DnsLookUpResult?) : Event()
+        class Logi(val command: LogiEventCommand) : Event()
+        class Disconnect(val code: Int, val reason: String) : Event()
+        class Fail(val e: SendbirdException) : Event()
+        object Initialize : Event()
+        object Reset : Event()
+    }
+
+    @Synchronized
+    private fun handle(event: Event) {
+        val successor = successorOf(webSocketStatCollectorState, event) ?: return
+        changeState(successor)
+    }
+
+    /**
+     * Holds every transition rule. Null means the event is ignored in this state. That is not the
+     * same as a reset, which installs a new Idle and runs its onStateChanged.
+     */
+    private fun successorOf(state: WebSocketStatCollectorState, event: Event): WebSocketStatCollectorState? = when (event) {
+        // Out of order, these two drop the tracked attempt, and the hostUrl of such a start is not
+        // tracked either.
+        is Event.Start -> if (state is Idle) state.toConnectionStarted(event.hostUrl) else Idle()
+        is Event.Open -> if (state is ConnectionStarted) state.toWsOpened(event.dnsLookUpResult) else Idle()
+        // Out of order, the next four are ignored.
+        is Event.Logi -> if (state !is WsOpened) null else when (val command = event.command) {
+            is Succeeded -> state.toConnected()
+            is Failed -> state.toConnectionFailed(command.exception)
+        }
+        is Event.Disconnect -> if (state is Connected) state.toDisconnected(event.code, event.reason) else null
+        is Event.Fail -> when (state) {
+            is ConnectionStarted -> state.toConnectionFailed(event.e)
+            is WsOpened -> state.toConnectionFailed(event.e)
+            else -> null
+        }
+        is Event.Initialize -> when (state) {
+            is ConnectionFailed -> state.toIdle()
+            is Disconnected -> state.toIdle()
+            else -> null
+        }
+        is Event.Reset -> Idle()
+    }
 
     @Synchronized
     private fun changeState(nextState: WebSocketStatCollectorState) {
